App-wide messages such as the session-expired notice are easy to miss when they are raised while no screen is in front. That happens whenever a background task finishes between one screen pausing and the next one resuming, or while the front screen is finishing. In those cases the message becomes a brief toast instead of a dialog. When several tasks raise the same message at that moment, the user also gets the same text again and again. Such messages should wait for the next screen and appear there as a dialog, once per text. A toast should appear only if no screen comes to the front soon.

Today every static message goes through showMessage, which posts a runnable to the main looper. When that runnable runs, it reads currentActivity. If a screen is set there and is not finishing, the text becomes a dialog through AlertDialogUtil.showDialog. Otherwise it becomes a long toast on the application context. currentActivity is set in onResume and cleared in onPause only when it still points at the pausing screen. So there are windows in which it is null, or in which it points at a screen whose isFinishing() is true.

The most common such window is an ordinary screen change. Android pauses the old screen before it resumes the new one, so during that gap currentActivity is null. A second window opens after a screen calls finish(): it is still in front, but showMessage rejects it because it is finishing. Background work such as a master data refresh or a web call that ends in a session-expired response can easily finish inside one of these windows. The only thing the user then sees of a session-expired or company-restriction message is a long toast. These messages matter, and the dialog is the form the code clearly intends for them, so the toast is a poor outcome.

The second weakness is repetition. Each call to showMessage yields its own dialog or toast, and nothing compares texts. Several background tasks can fail for the same reason, for example all of them hitting an expired session, and each one calls showSessionExpiredMessage. Inside one of those windows that produces a row of identical long toasts, one after another.

What I want is a small holding area for messages that arrive with no usable screen in front. The next screen to resume shows the held messages as dialogs. A message whose text is already held is dropped, so each distinct text waits only once. The toast stays as the fallback when the app really is in the background. That is the case the current toast handles reasonably: a dialog on a screen the user cannot see would be pointless. So held messages wait a short, fixed time, 2000 milliseconds. If no screen resumes by then, they are toasted on the application context exactly as today.

I considered flushing held messages from onPause instead, or dropping the toast fallback completely. A flush in onPause runs before the next screen exists, so it cannot help. Without the fallback, a message raised while the app sits in the background would wait until the user next opens it, possibly much later and out of context. The timed fallback keeps the current background behaviour, only delayed by the wait. I also considered holding messages in the instance list of the screen that raised them, but showMessage is static and has no screen. A static list beside currentActivity matches how the file already tracks the front screen.

Threading stays simple if the list is touched only on the main thread. showMessage already does all its work inside a main-looper post. The onResume flush and the delayed fallback run on the main looper too. I will keep a single Handler on the main looper in a static field and use it for the post in showMessage, the delayed fallback and the flush. With that, the list needs no locking, and removeCallbacks can cancel the fallback because the same Runnable instance is posted each time. The fallback is a static Runnable that toasts every held message and empties the list.

onResume keeps setting currentActivity first. It then posts the flush instead of showing dialogs directly, so a subclass that calls super.onResume() at the start of its own onResume finishes resuming before any dialog appears. When the flush runs, it checks again that this screen is still currentActivity and not finishing. If the screen was paused in the meantime, the messages stay held and the fallback timer keeps running, so the next screen to resume gets them, or the toast does. A successful flush cancels the pending fallback, copies the list, clears it and shows each text with AlertDialogUtil.showDialog(this, message, null), the same call and null third argument used today.

The wait starts with the first held message. Later messages join the same wait and do not restart it, so a steady trickle cannot postpone the toast forever. I start the timer only when the list goes from empty to one entry. The list is always emptied together with either a flush or a fallback, so the next held message starts a new timer.

Ordering needs care in one case. A screen can resume and post its flush, and a new message can run its post before that flush does. Showing the new message at once would put it in front of older held ones. So when showMessage finds a usable screen, it first calls that screen's flush, which it can do because it is in the same class, and then shows its own text. It also checks beforehand whether its text is already among the held ones. If so, the flush shows that text and the new call does not show it a second time. When the list is empty, the flush returns at once and this path does exactly what it does today.

Take the first example. Screen A starts screen B, and a task raises the session-expired message in the gap after A pauses. Today the post finds currentActivity null and shows a long toast with Constants.REQUEST_SESSION_ACCESS_DENIED_MESSAGE. With the new lines the text is held and the 2000 ms fallback is scheduled. B's onResume sets currentActivity and posts the flush. The flush cancels the fallback and shows the text as a dialog on B.

Now the second example. The app is in the background and three tasks each call showSessionExpiredMessage. Today that means three long toasts in a row. With the new lines the first call holds the text and schedules the fallback, and the next two find the text already held and return. After 2000 ms, with no screen resumed, one long toast shows it. A case that does not change is a message raised while a normal, non-finishing screen is in front with nothing held: it becomes a dialog on that screen immediately, as before.

What callers notice is narrow. showMessage stays private, and showSessionExpiredMessage and showCompanyRestrictionMessage keep their signatures. showCompanyRestrictionMessage still computes its text on the caller's thread before the post. The fallback toast now comes up to 2000 ms later than before, and repeated identical texts raised in a window are collapsed into one. Two things stay exactly as they are: showAlertDialogBox, which starts AlertDialogBoxActivity from the application context, and the push banner receiver. Identical messages shown while a screen is in front still each get their own dialog. The deduplication covers only texts that are waiting, because nothing tells this class when a dialog is dismissed.

Comments need to follow. The file header describes the messages as posted to the main thread, and it should also say that they are held for the next screen with a timed toast fallback. The comment inside showMessage about the finishing screen and the long toast is no longer accurate and has to be replaced. The Javadoc of showMessage should mention the holding.

A test should pin down the following. A message raised with currentActivity null is shown as a dialog on the next screen to resume and never as a toast. The same text raised twice while held yields one dialog. Held messages with no resume are toasted once each after the wait. A held message and a new message arriving before the flush post are shown in the order they were raised. A screen paused before its flush runs leaves the messages for the next screen.

@@ -4,8 +4,10 @@
  * kept in a list, so they can be registered again whenever the nav bar or drawer is rebuilt. The
  * screen in front is tracked from onResume to onPause in a static field. Static helpers use that
  * field, or the application context, to show alerts and messages from code that has no activity,
- * and those messages are posted to the main thread. Push banners arrive through a local broadcast
- * and are handled only while the screen is resumed.
+ * and those messages are posted to the main thread. A message raised while no screen is in front
+ * is held, once per text, for the next screen that resumes, and becomes a toast only when none
+ * resumes within a short wait. Push banners arrive through a local broadcast and are handled only
+ * while the screen is resumed.
  */
 package com.tellatec.WebexpensesUI3;
 
@@ -65,6 +67,25 @@
     private static BaseActivity currentActivity;
 
     /**
+     * How long a message raised while no screen is in front waits for the next screen to resume
+     * before it falls back to a toast.
+     */
+    private static final long PENDING_MESSAGE_WAIT_MS = 2000;
+
+    /**
+     * Messages raised while no screen was in front, in the order they were raised, each text at
+     * most once. Read and written only on the main thread.
+     */
+    private static final List<String> pendingMessages = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toasts the held messages when no screen has resumed in time to show them.
+     */
+    private static final Runnable pendingMessageFallback = BaseActivity::toastPendingMessages;
+
+    /**
      * Null when the drawer is disabled, because the nav bar is found only in the drawer layout
      * that setContentView inflates.
      */
@@ -153,6 +174,9 @@
         super.onResume();
         // Static helpers show their dialogs on this screen until it pauses.
         currentActivity = this;
+        // Messages held while no screen was in front are shown here, once this screen has
+        // finished resuming.
+        mainHandler.post(this::showPendingMessages);
         if (navBarControl != null) {
             navBarControl.reset();
         }
@@ -169,6 +193,22 @@
             currentActivity = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Shows the held messages as dialogs on this screen, in the order they were raised, if it is
+     * still the screen in front. Otherwise they stay held for the next screen or the toast.
+     */
+    private void showPendingMessages() {
+        if (currentActivity != this || isFinishing() || pendingMessages.isEmpty()) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingMessageFallback);
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages) {
+            AlertDialogUtil.showDialog(this, message, null);
+        }
     }
 
     @Override
@@ -348,18 +388,53 @@
     }
 
     /**
-     * Shown on the screen in front, from whichever thread the caller runs on.
+     * Shown on the screen in front, from whichever thread the caller runs on. With no screen in
+     * front it is held for the next screen that resumes.
      */
     private static void showMessage(String message) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             // currentActivity is read when the post runs, not when it is made. With no screen in
-            // front, or one that is finishing, a long toast on the application context is shown
-            // instead.
-            if (currentActivity != null && !currentActivity.isFinishing()) {
-                AlertDialogUtil.showDialog(currentActivity, message, null);
+            // front, or one that is finishing, the message is held instead.
+            BaseActivity activity = currentActivity;
+            if (activity != null && !activity.isFinishing()) {
+                // Anything still held is shown first, so the messages keep the order they were
+                // raised in, and a text that was already held is not shown twice.
+                boolean alreadyHeld = pendingMessages.contains(message);
+                activity.showPendingMessages();
+                if (!alreadyHeld) {
+                    AlertDialogUtil.showDialog(activity, message, null);
+                }
             } else {
-                ToastUtil.showToast(SubApp.getApp(), message, Toast.LENGTH_LONG);
+                holdMessage(message);
             }
         });
     }
+
+    /**
+     * Runs on the main thread. Keeps the message for the next screen that resumes and starts the
+     * wait for the toast fallback.
+     */
+    private static void holdMessage(String message) {
+        // The same text raised again while it is still waiting is kept only once.
+        if (pendingMessages.contains(message)) {
+            return;
+        }
+        pendingMessages.add(message);
+        // The wait starts with the first held message, so later ones do not push the toast back.
+        if (pendingMessages.size() == 1) {
+            mainHandler.postDelayed(pendingMessageFallback, PENDING_MESSAGE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread when no screen resumed within the wait: each held message is shown
+     * as a long toast on the application context, as it would have been without the wait.
+     */
+    private static void toastPendingMessages() {
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages) {
+            ToastUtil.showToast(SubApp.getApp(), message, Toast.LENGTH_LONG);
+        }
+    }
 }
